Five of the nested messages in ExpandUserInfo2 each come with a Boolean that says whether the message is valid, but nothing ties the two together. Every reader has to test the flag for null, then for true, then test the message, and every writer has to remember to set both halves. A forgotten step silently yields data that should be ignored, or hides data that is good. Let callers read and write each pair as one value, with an unset flag counting as not valid. Existing fields, setters and encoded messages must keep working exactly as they do.

The message carries five pairs: a nested message at tags 2, 4, 6, 8 and 10, and a Boolean at the next odd tag. The comment above the fields says outright that no code in the class links a flag to its message, so callers set and read both. That is an honest description of a gap. The relationship between the two halves is part of what the message means, yet it lives only in the heads of the people who use it.

On the reading side the flag is a boxed Boolean, and the same comment says an unset field stays null, with no default substituted. So a flag has three states, not two, and a correct reader needs three tests: flag not null, flag true, message not null. Leaving out the first risks a NullPointerException on unboxing. Leaving out the second lets through a message the sender has marked as not valid.

The callers bear this out. UserEntity spells out the full three-part condition for the user info, heartbeat and user status pairs, and again for the recent operation, while FriendContactMsgEntity writes the negated form for two flags. For the friend relation, UserEntity tests only that the message is present. That may be deliberate, but it shows how easily the rule drifts when each call site restates it.

The writing side has the mirror problem. In the Builder, setUserRecentOper stores the message and returns, and so do setHeartbeatInfo, setUserStatusInfo and setFriendRelation. None of them touches a flag. A caller who sets a message and forgets the Boolean builds something that a careful reader will treat as having no valid content, and nothing complains, because buildMessage simply passes all the fields on to the constructor.

I want one read accessor per pair on the message and one combined setter per pair on the Builder. The accessor returns the nested message when its flag is true and null in every other case. The caller is left with a single null check, which also covers a true flag that arrives with no message. Boolean.TRUE.equals suits the test well, because it answers false for a null flag and never unboxes.

The obvious alternative is to make the plain setters raise the flag themselves. I reject it because it changes what existing calls produce: code that sets a message and deliberately leaves its flag unset would start sending true. It would also make the result depend on call order whenever somebody sets the flag first. Decoding probably goes through the same setters, in which case a received message whose flag is absent would come back with one invented for it, and that must not happen.

Another option is to drop a message in the constructor when its flag is not true. That loses data the peer really sent, and it would break the friend relation path in UserEntity, which reads the message without consulting the flag. The public fields have to go on showing exactly what was stored. The paired view belongs beside them, as an addition that a caller chooses to use.

A single generic helper taking a flag and a message would be shorter, but callers would still have to pick the two matching fields, and passing the heartbeat flag with the status message would compile without a murmur. Five named accessors make that mismatch impossible at the call site. The repetition is modest and matches the way this class already writes out one setter for each field.

Take a message where userInfo holds some value U and isUserInfoValid is null. Today a reader who looks only at userInfo gets U, and a reader who puts the flag straight into a condition gets an exception. With the accessor, getValidUserInfo returns null. If the flag is true it returns U, and if the flag is false it returns null. With a true flag and a null userInfo the answer is null as well, so no state needs special treatment.

For writing, take a fresh Builder and a status message S. Today setUserStatusInfo(S) followed by buildMessage hands the constructor S together with a null isUserStatusInfoValid. With setValidUserStatusInfo(S) the constructor receives S and true. If the caller then passes null to the same method, the constructor receives null and false, so the earlier true does not linger beside a message that has gone.

That null case deserves a decision. The combined setter could reject null, or it could put the flag back to null as well. Rejecting would be out of step with setters that store whatever they are given. Resetting to null is defensible, but false states the fact plainly, and it means the flag always has a definite value after the call. The price is that such a message differs from one where the pair was never touched, so I say in the method comments that null turns the flag off.

Nothing changes for code that uses the fields or the plain setters. The combined setters write the same two Builder fields that buildMessage already passes on, so there is no new state to carry and no new tag. The comment above the fields does have to change, since its claim that nothing links a flag to its message stops being true. It should say instead that the fields and plain setters stay independent, and point to the paired methods.

A test should pin the full table for at least one pair: flag null, false and true, each with the message present and absent, where only true with a message present gives a non-null result. Because the five methods are near copies, the likeliest mistake is a crossed name, so every pair needs a case that sets only that pair and checks that the other four accessors still return null. Another case should call a combined setter with a message and then with null, and expect false in the flag. One more should confirm that a plain setter on its own still leaves the flag null.

I leave the callers as they are. Most of the conditions in UserEntity could become a single null check later with the same meaning. The friend relation is different: moving it to the accessor would start honouring a flag that is ignored today, so it still has to be checked whether senders fill that flag reliably. That is a decision about behaviour in the caller, and it should not slip in along with a convenience on the message.

@@ -52,8 +52,9 @@
 
     /**
      * Tags 2, 4, 6, 8 and 10 hold nested messages, each followed by a Boolean at the next odd tag.
-     * No code in this class links a flag to its message, so callers set and read both. An unset
-     * field stays null and the DEFAULT_ constants are not substituted.
+     * The fields and the plain setters keep a flag and its message independent. The getValid
+     * accessors read such a pair as one value, and the setValid methods of Builder write it as one.
+     * An unset field stays null and the DEFAULT_ constants are not substituted.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String attachInfo;
@@ -112,6 +113,44 @@
         this.isUserStatusInfoValid = isUserStatusInfoValid;
         this.friendRelation = friendRelation;
         this.isFriendRelationValid = isFriendRelationValid;
+    }
+
+    /**
+     * Returns userInfo when isUserInfoValid is true, and null otherwise. An unset flag counts as
+     * not valid, and a true flag without a message also gives null, so one null check is enough.
+     * The other getValid accessors follow the same rule for their own pair.
+     */
+    public UserInfo2 getValidUserInfo() {
+        return Boolean.TRUE.equals(this.isUserInfoValid) ? this.userInfo : null;
+    }
+
+    /**
+     * Returns userRecentOper when isUserRecentOperValid is true, and null otherwise.
+     */
+    public ExpandUserState getValidUserRecentOper() {
+        return Boolean.TRUE.equals(this.isUserRecentOperValid) ? this.userRecentOper : null;
+    }
+
+    /**
+     * Returns heartbeatInfo when isHeartbeatInfoValid is true, and null otherwise.
+     */
+    public HeartbeatInfo getValidHeartbeatInfo() {
+        return Boolean.TRUE.equals(this.isHeartbeatInfoValid) ? this.heartbeatInfo : null;
+    }
+
+    /**
+     * Returns userStatusInfo when isUserStatusInfoValid is true, and null otherwise.
+     */
+    public UserStatusInfo getValidUserStatusInfo() {
+        return Boolean.TRUE.equals(this.isUserStatusInfoValid) ? this.userStatusInfo : null;
+    }
+
+    /**
+     * Returns friendRelation when isFriendRelationValid is true, and null otherwise. The field
+     * itself still shows a relation whose flag is false or unset.
+     */
+    public FriendRelation getValidFriendRelation() {
+        return Boolean.TRUE.equals(this.isFriendRelationValid) ? this.friendRelation : null;
     }
 
     @Override
@@ -411,6 +450,17 @@
             return this;
         }
 
+        /**
+         * Sets userInfo and its flag together: true for a message, false for null. Null therefore
+         * turns the flag off and never leaves an earlier true behind. The other setValid methods
+         * follow the same rule for their own pair.
+         */
+        public Builder setValidUserInfo(UserInfo2 userInfo2) {
+            this.userInfo = userInfo2;
+            this.isUserInfoValid = userInfo2 != null;
+            return this;
+        }
+
         public Builder setUserRecentOper(ExpandUserState userRecentOper2) {
             this.userRecentOper = userRecentOper2;
             return this;
@@ -421,6 +471,15 @@
             return this;
         }
 
+        /**
+         * Sets userRecentOper and its flag together: true for a message, false for null.
+         */
+        public Builder setValidUserRecentOper(ExpandUserState userRecentOper2) {
+            this.userRecentOper = userRecentOper2;
+            this.isUserRecentOperValid = userRecentOper2 != null;
+            return this;
+        }
+
         public Builder setHeartbeatInfo(HeartbeatInfo heartbeatInfo2) {
             this.heartbeatInfo = heartbeatInfo2;
             return this;
@@ -431,6 +490,15 @@
             return this;
         }
 
+        /**
+         * Sets heartbeatInfo and its flag together: true for a message, false for null.
+         */
+        public Builder setValidHeartbeatInfo(HeartbeatInfo heartbeatInfo2) {
+            this.heartbeatInfo = heartbeatInfo2;
+            this.isHeartbeatInfoValid = heartbeatInfo2 != null;
+            return this;
+        }
+
         public Builder setUserStatusInfo(UserStatusInfo userStatusInfo2) {
             this.userStatusInfo = userStatusInfo2;
             return this;
@@ -441,6 +509,15 @@
             return this;
         }
 
+        /**
+         * Sets userStatusInfo and its flag together: true for a message, false for null.
+         */
+        public Builder setValidUserStatusInfo(UserStatusInfo userStatusInfo2) {
+            this.userStatusInfo = userStatusInfo2;
+            this.isUserStatusInfoValid = userStatusInfo2 != null;
+            return this;
+        }
+
         public Builder setFriendRelation(FriendRelation friendRelation2) {
             this.friendRelation = friendRelation2;
             return this;
@@ -448,6 +525,15 @@
 
         public Builder setIsFriendRelationValid(Boolean isFriendRelationValid2) {
             this.isFriendRelationValid = isFriendRelationValid2;
+            return this;
+        }
+
+        /**
+         * Sets friendRelation and its flag together: true for a message, false for null.
+         */
+        public Builder setValidFriendRelation(FriendRelation friendRelation2) {
+            this.friendRelation = friendRelation2;
+            this.isFriendRelationValid = friendRelation2 != null;
             return this;
         }
 
